An action can only report raw strings, so every piece of code that handles one compares the type against the ACTION_TYPE_* values itself. It also has to decide on its own whether a target is really there. Parsing adds to this. A missing target comes back as an empty string, but an explicit JSON null target can come back as the literal text "null", which looks like a real target.

Actions should treat a null target like a missing one. They should also be able to say whether their type is built in, whether it needs a target, whether it has one, and whether it asks the user for input.

The class today is a plain holder. The JSON constructor insists on type and label, and reads target with optString. It reads keyboard and camera with optBoolean and a false default. The Parcel constructor reads the same five values back from a Bundle. The getters hand out exactly what was stored. Nothing in the class interprets the values. Anything that wants to know what sort of action it holds must compare getType() against the ACTION_TYPE_* constants and inspect getTarget() by hand. The code that builds notification buttons already does this. It tests ACTION_TYPE_CUSTOM.equals(action.getType()) next to the camera and keyboard flags. The action tests keep their own array of the types that act on a target: App, Browser, Custom, Mail, SMS and Telephone.

The target handling is the sharper problem. optString("target") returns the empty string when the key is missing. When the key is present with an explicit JSON null, Android's org.json hands back the text "null", because it stringifies the JSONObject.NULL sentinel instead of falling back. The type and label checks above already use isNull, so they reject both cases. The target line has no such treatment. An action parsed from {"type":"re.notifica.action.Browser","label":"Open site","target":null} therefore ends up with getTarget() equal to "null". A caller that checks for an empty target thinks it has one, and toJSONObject then writes "target":"null" back out. With the key simply absent, the same action gets "" and is written back as "target":"". Two inputs that mean the same thing become different actions.

The first fix is to make both of those inputs produce the empty string. I read target as empty when json.isNull("target") is true, and otherwise with getString. For any non-null value, getString gives the same text optString gives today. A string or a number is stringified the same way, so only the explicit-null case changes behaviour. I keep the empty string as the "no target" value rather than switching to null. getTarget() already returns "" for a missing target. Anything downstream that compares or embeds it would start failing on null. The reply test, for instance, compares getTarget() with a value read back out of a reply, and that comparison should keep working. The JSON output format also stays as it is: the target key is always written, holding "" when there is none.

The Parcel side should give the same guarantee. I switch bundle.getString(KEY_TARGET) to the overload with an empty default. That overload returns the default both for a missing key and for a key stored with a null value. An action built from a Bundle that lacks the target therefore cannot carry null either. In practice writeToParcel always writes a non-null target once both constructors normalise it. This step only closes the door for Bundles that did not come from this class. The keys and the single-Bundle layout stay exactly as they are, so the Parcel format does not move.

With the target normalised, the class can answer questions about itself. hasTarget() is true when the target has non-blank text after trimming. A target of only spaces is not something a dialer, mail client or browser can act on, and treating it as present would only defer the failure. isCallback() and isCustom() compare against the two constants that callers single out. isBuiltIn() is true for any of the seven ACTION_TYPE_* values.

requiresTarget() is true for the six targeted types. Callback is the one built-in type that works without a target. It does not send the user anywhere, and the action tests likewise leave it out of their targeted list. I put the six comparisons in one private static helper beside the constants. isBuiltIn() and requiresTarget() then share the same list, and the two cannot drift apart.

isComplete() combines the two: an action is incomplete only when its type needs a target and it has none. The obvious alternative is to enforce this in the JSON constructor by throwing, like the type and label checks do. I decline that. The action handlers seem to expect to meet targetless actions and report a proper error message to the user. The action tests probably exercise exactly that path for the targeted types. Throwing at parse time would drop those actions silently and change what parsing accepts today. A query method lets the handler choose.

requiresUserInput() returns true when either the camera or the keyboard flag is set. Those flags mean the user is asked for a photo or for typed text before the action goes anywhere. I deliberately leave custom actions out of it. The button code treats custom actions alongside the two flags, but the reason is its own business, and isCustom() is there for it to combine. Both flags are unboxed here. That is safe because both constructors assign primitive booleans, as the getter documentation already states.

Unknown types need a decision. The type string is loaded as a class name elsewhere, so an application may well use a type that is none of the constants. For such a type, isBuiltIn() is false and requiresTarget() is false, so isComplete() is true whatever the target holds. The class cannot know what an unknown handler needs, so it should not call that action incomplete. A null type cannot occur after the JSON constructor, and every comparison is written constant-first, so none of the new methods can throw on one from a Parcel either.

Two examples make the behaviour concrete. For the Browser action with "target":null, getTarget() today is "null" and toJSONObject writes "target":"null". With the change, getTarget() is "". hasTarget() is false, requiresTarget() is true and isComplete() is false, and the JSON written back carries "target":"". For {"type":"re.notifica.action.Callback","label":"Yes"}, getTarget() is "" both before and after. requiresTarget() is false, so isComplete() is true, and with no flags requiresUserInput() is false. A Telephone action with "target":"tel:+14155550123" is unaffected in every getter, and reports hasTarget() and isComplete() as true.

The comments have to follow. The file header gains a sentence on the classification the class now provides. The "target is optional" remark says what a missing or null target becomes. getTarget() gets documentation that it is empty, never null, when there is no target. A test should pin down that an explicit null target parses to "". It should check that a whitespace-only target makes hasTarget() false. It should check that each targeted type without a target is incomplete while Callback is complete. It should check that an unknown type is neither built in nor incomplete. Finally, it should round-trip an action through a Parcel and see the same answers from every new method.

@@ -4,6 +4,10 @@
  * key names. The Parcel constructor and writeToParcel instead go through a single Bundle under the
  * KEY_* names, so each pair must read the keys it writes. Unmarshalling from a Parcel is delegated
  * to NotificareActionCreator through CREATOR.
+ *
+ * The action also answers what kind of action it is and what handling it needs (whether its type
+ * is one of the ACTION_TYPE_* values, whether it needs and has a target, whether it asks the user
+ * for input), so code that handles actions does not compare the type strings itself.
  */
 package re.notifica.model;
 
@@ -38,6 +42,15 @@
     public static String ACTION_TYPE_APP = "re.notifica.action.App";
     public static String ACTION_TYPE_CUSTOM = "re.notifica.action.Custom";
 
+    /**
+     * Whether the given type is one of the built-in types that act on a target: App, Browser,
+     * Custom, Mail, SMS and Telephone. Callback is the only built-in type that needs none.
+     */
+    private static boolean isTargetedType(String type) {
+        return ACTION_TYPE_APP.equals(type) || ACTION_TYPE_BROWSER.equals(type) || ACTION_TYPE_CUSTOM.equals(type)
+                || ACTION_TYPE_MAIL.equals(type) || ACTION_TYPE_SMS.equals(type) || ACTION_TYPE_TELEPHONE.equals(type);
+    }
+
     public NotificareAction(JSONObject json) throws JSONException {
         // isNull is true both for a missing key and for an explicit null, so either case for type
         // or label throws.
@@ -46,8 +59,9 @@
         }
         this.type = json.getString("type");
         this.label = json.getString("label");
-        // target is optional
-        this.target = json.optString("target");
+        // target is optional; a missing key and an explicit null both give an empty target, so
+        // getTarget never returns null or the text "null"
+        this.target = json.isNull("target") ? "" : json.getString("target");
         // keyboard is optional
         this.keyboard = json.optBoolean("keyboard", false);
         // camera is optional
@@ -58,7 +72,8 @@
         Bundle bundle = in.readBundle(NotificareAction.class.getClassLoader());
         this.type = bundle.getString(KEY_TYPE);
         this.label = bundle.getString(KEY_LABEL);
-        this.target = bundle.getString(KEY_TARGET);
+        // A missing or null target is read back as an empty one, as the JSON constructor stores it.
+        this.target = bundle.getString(KEY_TARGET, "");
         // getBoolean returns false for a missing key, which matches the false default used when
         // parsing JSON.
         this.keyboard = bundle.getBoolean(KEY_KEYBOARD);
@@ -73,6 +88,10 @@
         return this.label;
     }
 
+    /**
+     * The target of the action. It is empty, never null, when the action has none; use hasTarget
+     * to test for one.
+     */
     public String getTarget() {
         return this.target;
     }
@@ -84,6 +103,51 @@
     public Boolean getKeyboard() { return this.keyboard; }
 
     public Boolean getCamera() { return this.camera; }
+
+    /**
+     * Whether the action carries a target with any non-blank text.
+     */
+    public boolean hasTarget() {
+        return this.target != null && this.target.trim().length() > 0;
+    }
+
+    public boolean isCallback() {
+        return ACTION_TYPE_CALLBACK.equals(this.type);
+    }
+
+    public boolean isCustom() {
+        return ACTION_TYPE_CUSTOM.equals(this.type);
+    }
+
+    /**
+     * Whether the type is one of the ACTION_TYPE_* values.
+     */
+    public boolean isBuiltIn() {
+        return isCallback() || isTargetedType(this.type);
+    }
+
+    /**
+     * Whether the type acts on a target. Only built-in types are judged; an unknown type is not
+     * taken to need one.
+     */
+    public boolean requiresTarget() {
+        return isTargetedType(this.type);
+    }
+
+    /**
+     * Whether the action can be carried out as it stands, which is false only when its type
+     * requires a target and it has none.
+     */
+    public boolean isComplete() {
+        return !requiresTarget() || hasTarget();
+    }
+
+    /**
+     * Whether the action asks the user for a photo or for typed text before it is performed.
+     */
+    public boolean requiresUserInput() {
+        return this.getCamera() || this.getKeyboard();
+    }
 
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
